When a badge login test gives up waiting for the OTP section or for the refusal alert, the failure is given only a fixed name for what it waited for. Whoever reads it cannot tell a refused login from a request still in progress or one that showed no dialog at all. The failure should also say which dialog was last shown and whether it is still open, while passing runs behave as before.

Both waits hand `TestHost.waitFor` a constant label, "the OTP sent" or "the refusal", and a condition. The label is fixed before polling starts, so it cannot carry anything about the state of the screen when the wait ends. Yet the conditions depend on things that fail in very different ways. The OTP section can stay hidden because the login was answered with an alert, and the refusal can be missing because a `ProgressDialog` is still the latest dialog or because no dialog was ever recorded.

The state has to be read at the moment of failure. Building a longer label up front would describe the dialogs before the wait, which is the wrong moment. Printing the dialog on every poll would add noise to passing runs. I therefore put a small wrapper, `waitForReply`, around the existing wait. It lets `TestHost.waitFor` do its polling and fail in its own way, then attaches the dialog's state as a suppressed error and rethrows the same failure. The original type, message and stack trace survive. I expect the wait to fail with an assertion error, but that still has to be checked, so the wrapper catches `RuntimeException | Error`, which covers any unchecked failure.

Take `askOtp` with "DC26A002" and "9876500002", and suppose the server answers with an alert reading "Try later". At present the wait is told only "the OTP sent", and nothing here passes the alert on. With the wrapper, the same failure also carries `Latest dialog: alert "Try later" (showing)`. If `alertMessage` waits while only the progress dialog is up, the extra line is `Latest dialog: progress dialog (showing)`. With no dialog recorded it is `Latest dialog: none`.

The description must never throw, or it would hide the failure it is meant to explain. A null dialog is handled first. A null alert message goes through string concatenation and simply prints as null. For a `ProgressDialog` I report only its kind and whether it is open, because its message probably lives in a separate view and adds little to the diagnosis. The open or dismissed state matters because the latest recorded dialog may be an old one that has already been closed. A dismissed progress dialog with no alert after it suggests that the request ended without the screen reacting.

The conditions themselves stay exactly as they are, including the one that skips `ProgressDialog`, so no check becomes looser and a successful wait returns as it does today. The wrapper takes a `BooleanSupplier`, which needs one import. I see no need for a separate test of this helper code. A quick manual check is to give `askOtp` a mobile number that does not match and confirm that the refusal's text appears under the failed wait.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -148,13 +149,41 @@
         ((EditText) login.findViewById(R.id.edt_reg_no)).setText(regNo);
         ((EditText) login.findViewById(R.id.edt_mob_no)).setText(mobile);
         login.findViewById(R.id.layout_badge_login_frame).performClick();
-        TestHost.waitFor("the OTP sent", () -> login.findViewById(R.id.linear_otp).getVisibility() == View.VISIBLE);
+        waitForReply("the OTP sent", () -> login.findViewById(R.id.linear_otp).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits like TestHost.waitFor, and adds the latest dialog to the failure if the wait fails.
+     */
+    private static void waitForReply(String what, BooleanSupplier arrived) {
+        try {
+            TestHost.waitFor(what, () -> arrived.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            // The failure itself is kept; the dialog is only attached to its stack trace.
+            failure.addSuppressed(new AssertionError("Latest dialog: " + latestDialog()));
+            throw failure;
+        }
+    }
+
+    /**
+     * Describes the last dialog recorded, which may already be dismissed.
+     */
+    private static String latestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "none";
+        }
+        String state = latest.isShowing() ? " (showing)" : " (dismissed)";
+        if (latest instanceof ProgressDialog) {
+            return "progress dialog" + state;
+        }
+        return "alert \"" + shadowOf(latest).getMessage() + "\"" + state;
     }
 
     private static String alertMessage() {
         // ProgressDialog extends AlertDialog, so the progress shown during a request is skipped
         // and the wait lasts until the actual refusal.
-        TestHost.waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitForReply("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(refusal).getMessage().toString();
